Looking up the source line for an instruction offset walks the method's merged line number table entry by entry on every call. Only an exact match on a start offset ends the walk early, so any other offset costs a full pass. For long methods that are looked up repeatedly, that work is redone each time. Make `getLineInfo` scale well with table size once a wrapper exists. Every offset must still give the same line as today, including for unsorted tables, repeated start offsets and offsets before the first entry. The public `lineNumbers` table must keep its contents and order.

`getLineInfo` finds the line by looping over every entry in `lineNumbers`, keeping the one with the greatest `startPc` that is not past the offset. The only early exit is an exact hit on a start. An offset in the middle of a statement's code therefore reads the whole table, and the next call reads it all again. The table is settled in the constructor, so the repeated work comes purely from searching data that has no known order.

The loop cannot simply stop at the first start past the offset, because the entries need not be sorted, and a merged table can easily jump backwards where one attribute's entries end and the next one's begin. A binary search needs an order first. Sorting `lineNumbers` itself would provide one, but that field is public and its order is something other code may read. When there is only one attribute it may also be the very table that attribute holds. I leave it alone and keep a separate private array, `lineOrder`, that describes the sorted order.

Ties need care. The present condition is `startPc > loc`, strictly greater, so when two entries share a start the first in table order wins, and the break on an exact match gives the same answer. Each sort key therefore holds `startPc` in its high 32 bits and the entry's distance from the end of the table in the low bits. Among equal starts the earliest entry then has the largest key and sorts last. The lookup searches for the offset with all low bits set, a value no key can equal since the distances are never negative, so the element just before the insertion point is exactly the wanted entry.

Take starts 0, 5 and 9 with lines 10, 11 and 12, and offset 7. Today the loop takes line 10, then 11, rejects 9 and returns 11 after reading all three. With the sorted keys the insertion point is 2, so position 1 is chosen; its low part is 1, which maps back to index 3 - 1 - 1 = 1, and the line is 11 again. For starts 0, 5, 5 with lines 20, 21, 22 and offset 6, the loop keeps 21 because the second 5 is not greater than the first. The sorted keys put the second 5 before the first, so position 2 points to index 1, which is also line 21.

At the edges, an offset below every start gives insertion point 0, hence position -1, and `num` stays -1 as now. An empty table behaves the same way. The present loop also starts with `loc` at -1, so it never accepts a negative start; a check that the chosen key is not negative preserves that, even for a negative offset. Since the keys are sorted, a negative key at the chosen position means nothing valid lies below it either.

I build the order in the constructor rather than on first lookup. A final field is safely visible to other threads, whereas a lazily filled plain field would need extra care. The price is one pass and a sort per wrapper, plus eight bytes per entry, even if no lookup follows. Tables are probably mostly in ascending order already, which `Arrays.sort` handles cheaply. A wrapper used for a single lookup gains nothing; the benefit comes when one wrapper answers many.

Start offsets are now read once at construction, while the line number is still fetched from `lineNumbers` at lookup. If something altered a start afterwards, the lookup would not notice. That is probably never done to a parsed table, but it still has to be checked. The class comment, which describes how the offset is mapped, has to mention the sorted search as well.

Tests should compare the new lookup with a plain linear scan over sorted, unsorted and duplicate-start tables, at every offset from below the first start to beyond the last. They should also confirm that `lineNumbers` keeps its order after construction, and that an empty table still yields -1.

@@ -2,9 +2,12 @@
  * Wraps a class member, delegating every ClassMember getter to it, and adds source-line lookup.
  * The constructor reads the member's Code attribute and merges all LineNumberTable attributes
  * inside it into one table, in attribute order. getLineInfo then loads the owning ClassFile, reads
- * its SourceFile name and maps an instruction offset to a line number through the merged table.
+ * its SourceFile name and maps an instruction offset to a line number by binary search over the
+ * start offsets of the merged table, which the constructor sorts once into a separate array.
  */
 package app.reader;
+
+import java.util.Arrays;
 
 public final class MethodWrapper implements ClassMember {
 	
@@ -17,6 +20,10 @@
 	public final Stage state;
 	
 	public final LineNumberTable lineNumbers;
+	
+	// One key per entry of lineNumbers, ascending: startPc in the high 32 bits, and the entry's
+	// distance from the end of the table in the low 32 bits.
+	private final long[] lineOrder;
 
 	public MethodWrapper(final ClassMember member, final ClassFile classFile) {
 		this.member=member;
@@ -57,6 +64,17 @@
 		}
 		
 		this.lineNumbers = lines;
+		
+		// Counting the index from the end makes the first of several entries with the same startPc
+		// sort last among them, which is the one the lookup lands on.
+		final int l = lines.entries.length;
+		final long[] order = new long[l];
+		for (int i=0; i<l; i++) {
+			LineNumberEntry entry = (LineNumberEntry) lines.get(i);
+			order[i] = ((long) entry.startPc << 32) | (l - 1 - i);
+		}
+		Arrays.sort(order);
+		this.lineOrder = order;
 		this.state = Stage.INITIAL;
 	}
 	
@@ -113,27 +131,18 @@
 				? ((SourceFileAttribute) attrib).name : null;
 
 		// figure out which source line applies
-		LineNumberTable lines = lineNumbers;
-		final int l = lines.entries.length;
+		final long[] order = lineOrder;
 		
-		int loc = -1;
+		// Finds the entry with the greatest startPc not past the offset. No key has all low bits
+		// set, so the search never hits and pos is the place just before the insertion point. With
+		// starts 0, 5 and 9 and offset 7, the line of start 5 wins.
+		final int pos = -Arrays.binarySearch(order, ((long) instructionPointer << 32) | 0xFFFFFFFFL) - 2;
+		
+		// If no start from 0 up to the offset exists, the line is -1.
 		int num = -1;
-		for (int i=0; i<l; i++) {
-			LineNumberEntry entry = (LineNumberEntry) lines.get(i);
-			
-			int startPc = entry.startPc;
-			// Keeps the entry with the greatest startPc not past the offset, since entries need
-			// not be sorted, and stops early on an exact match. With starts 0, 5 and 9 and offset
-			// 7, the line of start 5 wins; if no start is at or below the offset, the line is -1.
-			if (startPc <= instructionPointer && startPc > loc) {
-				num = entry.lineNumber;
-				
-				if (startPc == instructionPointer) {
-					break;
-				}
-				
-				loc = startPc;
-			}
+		if (pos >= 0 && order[pos] >= 0) {
+			final int index = order.length - 1 - (int) order[pos];
+			num = ((LineNumberEntry) lineNumbers.get(index)).lineNumber;
 		}
 
 		return new LineInfo(sourceFile, instructionPointer, num);
